An account holder record can be filled in piece by piece, but it cannot say whether it is ready to use. Every field starts as null, so each screen has to work out for itself what is still open. Let the record report which details it requires, which of those are missing, and whether it is complete.

A name and an answer on third-party ownership are always required. When the owner is a third party, address, email and salutation are required too. A blank name, or an email without text on both sides of the @, counts as missing. The JSON must stay the same.

The record holds a name, an address, an email, a salutation and a flag for third-party ownership. Every one of them starts as null, and the setters store whatever they are given. That suits a class that Gson fills, but it means a half-filled record looks the same as a finished one. Nothing in the class answers the question a form has before it submits, namely what is still open.

The information needed for that answer is already here. The ownership flag is a Boolean wrapper, and its comment says that null is distinct from false. So the record can tell "nobody has answered" from "the customer owns the account", yet it draws no conclusion from the difference. That distinction is what decides which other details matter.

The rule I settle on has two levels. A name and an answer to the ownership question are needed in every case. Address, email and salutation are needed only when the account belongs to someone else, because for the customer's own account those details are probably known already. The alternative payer model in the direct debit feature takes a name, an email, the parts of an address and a salutation in its constructor, which fits this reading of what a third party has to supply.

I want the answer to be a set of named details and not just a boolean. A bare yes or no lets a screen disable a button, but not mark the fields that need attention. So I add `DetailEnum`, with one constant per field, and let each constant carry whether it is needed only for a third party. The rule then sits in one place beside the names, and `isRequired` reads it.

On top of that come three public methods. `getRequiredDetails` lets a form mark mandatory inputs as soon as the ownership question is answered. `getMissingDetails` narrows that to what is absent or unusable. `isComplete` is true when nothing is missing. Each builds on the one before, so the three cannot disagree.

An alternative is to reject bad values in the setters. I decide against it, because setters that accept anything today would start to throw, and a form legitimately passes through incomplete states while the user types. A record that describes its own state leaves the caller free to choose when to ask. Throwing from the Gson side would be worse still, since a record the server sends could then fail to load.

Take a record with the name "Test", the email "a@" and the ownership flag set to true. Today the getters hand those values back, the address and salutation are null, and the caller has to know that this is not enough. With the new methods, `getMissingDetails` gives ADDRESS, EMAIL and SALUTATION. The email is in the set because the last @ is at index 1 and the length is 2, so the check that 1 is less than 1 fails. With "a@b" the length is 3, 1 is less than 2, and EMAIL drops out.

Now take a record on which nothing is set. The flag is null, so it does not count as a third party, and the required set is the name and the ownership answer. Both are missing. Setting the name to "Test" and the flag to false makes the record complete, with no address, email or salutation. Changing the flag to true makes it incomplete again, with those three reported. That is intended: the requirements follow the current answer and are not frozen at the first call.

The salutation has a trap of its own. The adapter reads through `fromValue`, which matches case-sensitively, so "HERR" in the JSON becomes null while "Herr" becomes HERR. I leave that matching alone, as it is part of how the wire format is read. For a third party, such a record now reports SALUTATION as missing, which at least surfaces the lost value. The comment in the adapter should say so, because that is where a reader would wonder what becomes of the null.

The text checks stay deliberately small. A name counts once something is left after trimming, so a single space does not pass. An email needs text before and after its last @, again after trimming. I do not attempt a full address grammar, since a strict pattern tends to refuse valid mail addresses, and the server is probably the better judge. The stored strings are never trimmed or rewritten; only the check looks at a trimmed copy.

An unusable email on the customer's own account is not reported, because email is not required there. I considered reporting any malformed value whatever the ownership, but then "missing" would include things nobody has to supply, and the required and missing sets would stop fitting together. Missing is always a subset of required, which is easier to rely on.

For the address I check only that one is set. Its type comes from another package, and what makes a street or postcode acceptable belongs with that type or with the form. The comment on the check has to be plain about this, so that nobody reads a complete record as a validated postal address. A caller that creates an empty address object still has to look inside it.

The stored and transmitted forms must not move. Gson works from fields here, with `@SerializedName` on them, so extra methods and a nested enum add no key to the JSON. I keep no cached result and add no instance field, which also leaves the Java serialized form with the same fields. Existing users of `SalutationEnum`, such as the screens that pick FRAU or HERR from a button, keep compiling because that enum's constants and methods are untouched. For the collections I need only `EnumSet` and `Set`, and `EnumSet` iterates in declaration order, so messages built from the result come out in a stable order.

Tests should pin the rule at its edges. An empty record reports exactly the name and the ownership answer; a flag of false with a name is complete; a flag of true with only a name reports exactly address, email and salutation. Then a blank name, the emails "a@", "@b" and "a@b", and a third-party record parsed from JSON with "HERR" against one with "Herr". One more test should serialize a filled record and confirm that only the five known keys appear, so that later growth of this logic does not leak into the wire format.

@@ -3,6 +3,8 @@
  * salutation and whether the owner is a third party. Every field starts as null, and each has a
  * fluent setter returning this, a plain setter and a getter. The salutation enum uses its own Gson
  * adapter with mixed-case wire strings, and equals, hashCode and toString cover all five fields.
+ * The record can also tell which details it requires, depending on who owns the account, and which
+ * of them are still missing; none of that is stored or written to the JSON.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -12,7 +14,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -46,7 +50,8 @@
             @Override
             public SalutationEnum read(final JsonReader jsonReader) throws IOException {
                 // fromValue matches case-sensitively, so "HERR" in the JSON reads as null while
-                // "Herr" reads as HERR.
+                // "Herr" reads as HERR. For a third-party owner such a lost value is reported by
+                // getMissingDetails.
                 return SalutationEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
@@ -78,6 +83,31 @@
         }
     }
 
+    /**
+     * The details an account holder can be asked for, one constant per field of this model. Used
+     * only to report what is required or missing, never written to the JSON.
+     */
+    public enum DetailEnum {
+        ACCOUNT_HOLDER_NAME(false),
+        ADDRESS(true),
+        EMAIL(true),
+        SALUTATION(true),
+        THIRD_PARTY_ACCOUNT_OWNER(false);
+
+        private final boolean thirdPartyOnly;
+
+        DetailEnum(final boolean thirdPartyOnly) {
+            this.thirdPartyOnly = thirdPartyOnly;
+        }
+
+        /**
+         * Whether this detail has to be supplied, given whether a third party owns the account.
+         */
+        public boolean isRequired(final boolean ownedByThirdParty) {
+            return ownedByThirdParty || !thirdPartyOnly;
+        }
+    }
+
     @SerializedName("accountHolderName")
     private String accountHolderName = null;
 
@@ -95,7 +125,9 @@
     private SalutationEnum salutation = null;
 
     /**
-     * Boolean wrapper, so null when the key is absent, which is distinct from false.
+     * Boolean wrapper, so null when the key is absent, which is distinct from false. Null counts
+     * as an unanswered question in getMissingDetails; true makes address, email and salutation
+     * required.
      */
     @SerializedName("thirdPartyAccountOwner")
     private Boolean thirdPartyAccountOwner = null;
@@ -116,6 +148,13 @@
         this.accountHolderName = accountHolderName;
     }
 
+    /**
+     * A name made up of blanks only does not count as a name.
+     */
+    private boolean hasAccountHolderName() {
+        return accountHolderName != null && !accountHolderName.trim().isEmpty();
+    }
+
     public AccountHolderModel address(final AddressModel address) {
         this.address = address;
         return this;
@@ -129,6 +168,13 @@
         this.address = address;
     }
 
+    /**
+     * Checks only that an address is set; its street, zip and city are not looked at.
+     */
+    private boolean hasAddress() {
+        return address != null;
+    }
+
     public AccountHolderModel email(final String email) {
         this.email = email;
         return this;
@@ -142,6 +188,19 @@
         this.email = email;
     }
 
+    /**
+     * Minimal plausibility check: there has to be text on both sides of the last @. Anything
+     * stricter is left to the server.
+     */
+    private boolean hasUsableEmail() {
+        if (email == null) {
+            return false;
+        }
+        final String trimmedEmail = email.trim();
+        final int atIndex = trimmedEmail.lastIndexOf('@');
+        return atIndex > 0 && atIndex < trimmedEmail.length() - 1;
+    }
+
     public AccountHolderModel salutation(final SalutationEnum salutation) {
         this.salutation = salutation;
         return this;
@@ -155,6 +214,13 @@
         this.salutation = salutation;
     }
 
+    /**
+     * False as well when the JSON carried a salutation that no constant matches.
+     */
+    private boolean hasSalutation() {
+        return salutation != null;
+    }
+
     public AccountHolderModel thirdPartyAccountOwner(final Boolean thirdPartyAccountOwner) {
         this.thirdPartyAccountOwner = thirdPartyAccountOwner;
         return this;
@@ -169,6 +235,61 @@
 
     public void setThirdPartyAccountOwner(final Boolean thirdPartyAccountOwner) {
         this.thirdPartyAccountOwner = thirdPartyAccountOwner;
+    }
+
+    /**
+     * The details this account holder has to supply. The name and the answer to who owns the
+     * account are always required; address, email and salutation only for a third-party owner.
+     * The result follows the current ownership answer and is a new set on every call.
+     */
+    public Set<DetailEnum> getRequiredDetails() {
+        // An unanswered ownership question is not treated as a third party.
+        final boolean ownedByThirdParty = Boolean.TRUE.equals(thirdPartyAccountOwner);
+        final Set<DetailEnum> required = EnumSet.noneOf(DetailEnum.class);
+        for (final DetailEnum detail : DetailEnum.values()) {
+            if (detail.isRequired(ownedByThirdParty)) {
+                required.add(detail);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The required details that are absent or unusable, in the order of the DetailEnum constants.
+     * Details that are not required are never reported, whatever they contain.
+     */
+    public Set<DetailEnum> getMissingDetails() {
+        final Set<DetailEnum> missing = EnumSet.noneOf(DetailEnum.class);
+        for (final DetailEnum detail : getRequiredDetails()) {
+            if (!isProvided(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required detail is missing.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private boolean isProvided(final DetailEnum detail) {
+        switch (detail) {
+            case ACCOUNT_HOLDER_NAME:
+                return hasAccountHolderName();
+            case ADDRESS:
+                return hasAddress();
+            case EMAIL:
+                return hasUsableEmail();
+            case SALUTATION:
+                return hasSalutation();
+            case THIRD_PARTY_ACCOUNT_OWNER:
+                return thirdPartyAccountOwner != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
 
